The paper menu's question grid works out which question a cell stands for inside its drawing code, and nothing else can ask. The page arithmetic has to be repeated elsewhere, or the number read back from the cell's label. The cell count also trusts that the page count still matches the question list. If the list ends up shorter than the pages expect, a page reports a negative count or cells with no question behind them. The page should be able to say which questions it holds, and it should never show a cell without a question. The four cell looks should also be named and defined in one place.

Today the adapter has two jobs mixed together in getView. It turns a cell position into a question index with containerPosition + (page - 1) * menu.pageSize. It then picks one of four looks through nested ifs on menu.currentQuestionIndex and ExamUtils.isAnswered. The index formula exists only inside getView. As the comment there notes, the click side gets the question back by parsing the displayed text. getItem and getItemId only hand back the position inside the page. So any code that wants to know which questions a page covers has to redo the multiplication on its own.

getCount has a sharper problem. For every page below menu.pageCount it returns menu.pageSize without checking the list. For the last page it returns menu.questions.size() - menu.pageSize * (page - 1), with no lower bound. pageCount and the page numbers are probably fixed when PaperMenu sets up its pages, since each adapter is built with i + 1. If the question list ends up shorter than those pages assume, the numbers go wrong. Take pageSize 15 and pageCount 3 with 20 questions. Page 3 reports 20 - 30 = -10 cells, which a GridView cannot handle. Page 2 reports 15 cells, but only indices 15 to 19 exist. So getView for positions 5 to 14 calls menu.questions.get on 20 to 29 and fails.

The wanted outcome is that a page can answer two questions: where its questions start, and which question sits at a given position. Its count should also never promise a cell that has no question. On top of that, the four looks become one named state with its own styling step, not a nest of branches inside getView.

For the mapping I add a method for the 0-based index of the page's first question, and one for the question index at a position built on top of it. getView then uses the second instead of its inline formula. The existing comment in getView stays true: page 2, position 4 still gives 19, shown as 20, and the click listener can keep parsing the label. I keep getItem and getItemId exactly as they are. Returning the question object or the global index from them would be tidier, but other code may already rely on the position coming back, and nothing here requires that change.

For the count I compute the remaining questions as menu.questions.size() minus the first index, floored at zero. Pages before the last take the smaller of pageSize and that remainder. The last page takes the remainder as it is. I do not cap the last page at pageSize. Today a longer list makes the last page show every trailing question, each with a valid index, and capping it would hide questions that are reachable now. The only cases that change are the ones that would crash.

With 32 questions, pageSize 15 and 3 pages, the counts stay what they are now. Page 1 gets min(15, 32) = 15, page 2 gets min(15, 17) = 15, and page 3 gets the remainder 2, the same 32 - 15*2 = 2 the comment gives. With the shrunk list of 20 questions, page 2 now reports min(15, 5) = 5 cells and page 3 reports 0, where today they report 15 and -10. I mend the getCount comment so it also states the floor.

For the styling I use a small enum with four states, each holding its background drawable and whether it is the current question. A method maps a question index to its state. It checks the current question first, so the current look still wins over the answered look, as the old comment says. A private method applies a state to the TextView. It always sets the background from the state and then one of three text colours. The current states get exam_question_current_text, the answered state gets Color.WHITE, and the unanswered state gets exam_question_undone_text. That matches each old branch exactly, and a recycled view still gets both its background and its colour reset every time.

I considered a switch over the enum in the styling step. The drawable constants are probably not compile-time constants in every build setup, though, and keeping them as constructor arguments of the enum avoids any dependence on that. An if on the current flag, then DONE, then the rest, is short and reads the same as the old branches.

Nothing outside the class has to change. The adapter is still built with the menu and a 1-based page, and notifyDataSetChanged on it still redraws a page, so the way PaperMenu creates and refreshes pages keeps working. The new mapping methods and the state method are package-private, like the class itself, so the menu can use them later without exposing more. The class comment at the top has to describe the new duties: answering which questions a page holds, and the four states.

A test should cover a few things. The page counts for 32 questions in pages of 15 should be 15, 15 and 2. Shrinking the list to 20 under the same three pages should give 15, 5 and 0. Index mapping on page 2, position 4 should give 19. stateOf should give DONE_CURRENT for an answered current question, UNDONE_CURRENT for an unanswered current one, and DONE and UNDONE for the rest. A view that is drawn once as the current answered question and then reused for an unanswered one should end with the undone background and the undone text colour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of the paper menu's grid of question numbers. It maps a cell position to a
- * question index using its 1-based page and the menu's pageSize. It styles each cell by whether
- * the question is current and whether any option is selected.
+ * question index using its 1-based page and the menu's pageSize, and can tell where its questions
+ * start. It never reports a cell without a question behind it. It styles each cell by one of four
+ * states, built from whether the question is current and whether any option is selected.
  */
 package com.lorvilix.exam.pop;
 
@@ -34,10 +35,10 @@
 	public final int getCount() {
 		// Every page before the last holds a full pageSize, and the last holds the remainder.
 		// Example: with 32 questions, a pageSize of 15 and 3 pages, page 3 gives 32 - 15*2 = 2
-		// cells.
-		return page < menu.pageCount ? 
-				menu.pageSize : 
-					menu.questions.size()  - menu.pageSize * (page - 1);
+		// cells. The remainder never drops below 0, so a page past the end of the question
+		// list shows no cells, and an earlier page never shows more cells than it has questions.
+		int remaining = Math.max(0, menu.questions.size() - firstQuestionIndex());
+		return page < menu.pageCount ? Math.min(menu.pageSize, remaining) : remaining;
 	}
 
 	@Override
@@ -48,6 +49,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 0-based index of the first question on this page.
+	 */
+	final int firstQuestionIndex() {
+		return (page - 1) * menu.pageSize;
+	}
+
+	/**
+	 * 0-based index of the question shown by the cell at the given position of this page.
+	 */
+	final int questionIndexAt(int position) {
+		return firstQuestionIndex() + position;
 	}
 
 	@Override
@@ -64,36 +79,53 @@
 		
 		// Example: page 2, position 4 gives 4 + 15 = 19, displayed as 20, and
 		// PaperMenuItemListener parses that text back.
-		int questionIndex = containerPosition + (page - 1) * menu.pageSize;
+		int questionIndex = questionIndexAt(containerPosition);
 		
 		textView.setText(String.valueOf(questionIndex + 1));
 		
+		applyStyle(textView, stateOf(questionIndex));
+
+		return view;
+	}
+
+	/**
+	 * Look of one cell: its background, and whether it is drawn as the current question.
+	 */
+	enum CellState {
+		DONE_CURRENT(true, R.drawable.exam_question_done_current_bg),
+		UNDONE_CURRENT(true, R.drawable.exam_question_undone_current_bg),
+		DONE(false, R.drawable.exam_question_done_bg),
+		UNDONE(false, R.drawable.exam_question_undone_bg);
+
+		final boolean current;
+		final int backgroundResource;
+
+		CellState(boolean current, int backgroundResource) {
+			this.current = current;
+			this.backgroundResource = backgroundResource;
+		}
+	}
+
+	final CellState stateOf(int questionIndex) {
 		boolean isAnswered = ExamUtils.isAnswered(menu.questions.get(questionIndex));
 
 		// The current question is checked first, so its style overrides the answered style.
 		if (questionIndex == menu.currentQuestionIndex) {
+			return isAnswered ? CellState.DONE_CURRENT : CellState.UNDONE_CURRENT;
+		}
+		return isAnswered ? CellState.DONE : CellState.UNDONE;
+	}
 
+	private void applyStyle(TextView textView, CellState state) {
+		textView.setBackgroundResource(state.backgroundResource);
+
+		if (state.current) {
 			textView.setTextColor(menu.resources.getColor(R.color.exam_question_current_text));
-
-			if (isAnswered) {
-				textView.setBackgroundResource(R.drawable.exam_question_done_current_bg);
-			} else {
-				textView.setBackgroundResource(R.drawable.exam_question_undone_current_bg);
-			}
-
-		} else if (isAnswered) {
-
-			textView.setBackgroundResource(R.drawable.exam_question_done_bg);
+		} else if (state == CellState.DONE) {
 			textView.setTextColor(Color.WHITE);
-
 		} else {
-
-			textView.setBackgroundResource(R.drawable.exam_question_undone_bg);
 			textView.setTextColor(menu.resources.getColor(R.color.exam_question_undone_text));
-
 		}
-
-		return view;
 	}
 
 }
